Some canvas tests cannot catch a touch that draws nothing. In the sixty-object test, touches that stop adding objects early make the fill loop spin forever, and the destroy test passes even if no object was ever drawn. Each touch should fail clearly instead.

In touchDrawsChosenObjectUpToSixty, the canvas is filled with `while (main.getChildCount() < 60) touch(main, 1, 1);`. The loop only ends when the count reaches 60. If the activity ever stops adding objects earlier, the loop never ends and the test run hangs. Say a regression lowers the cap to 30: today the loop spins forever at 30 children. After the cap touch, the test checks the latest toast text, but not that this touch showed one toast. A stale toast from earlier would satisfy the check just as well.

destroyReleasesWakeLockAndEmptiesCanvas has the opposite problem. It touches once, destroys, and asserts that main has 0 children. If the touch drew nothing, main already has 0 children, so the final assertion proves nothing.

I want each touch to show its effect where it happens. I considered just putting an iteration limit on the while loop. That would stop the hang but still not say which touch failed. Instead I use a for loop that starts from the current child count, which is 2 after the DrawImage and RadialLines touches. Each pass asserts the count rose by exactly one. With the cap-of-30 regression, the test now fails at once, expecting 31 and getting 30. The loop can no longer run forever because a stalled count fails the assertion. For the cap touch, I read ShadowToast.shownToastCount() before the touch and assert it rose by one, next to the existing 60-child check. I reword the comment "only shows a toast" to "shows exactly one toast". The startsWith check on the toast text stays as it is. ShadowToast is already imported.

In the destroy test, I assert one child right after the touch and before pause/stop/destroy. This relies on main starting empty, which the clear-screen test's "Removing all objects : 2" after two touches suggests is probably the case. If the touch adds nothing, the test now fails with expected 1, got 0, instead of passing silently. No existing check is dropped or loosened, and the helpers keep their behaviour.

@@ -126,10 +126,17 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(24);
         assertTrue(touch(main, 10, 20) instanceof RadialLines);
 
-        while (main.getChildCount() < 60) touch(main, 1, 1);
-        // One touch past the cap of 60 adds nothing and only shows a toast.
+        // Each touch below the cap must add exactly one object; a touch that adds nothing fails
+        // here instead of leaving the loop spinning forever.
+        for (int count = main.getChildCount(); count < 60; count++) {
+            touch(main, 1, 1);
+            assertEquals(count + 1, main.getChildCount());
+        }
+        // One touch past the cap of 60 adds nothing and shows exactly one toast.
+        int toasts = ShadowToast.shownToastCount();
         touch(main, 1, 1);
         assertEquals(60, main.getChildCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Too many objects"));
     }
 
@@ -271,6 +278,8 @@
     @Test
     public void destroyReleasesWakeLockAndEmptiesCanvas() {
         touch(main, 1, 1);
+        // Without this, an object that was never drawn would let the final check pass on its own.
+        assertEquals(1, main.getChildCount());
         controller.pause().stop().destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(0, main.getChildCount());
